Each row of the engine report list builds its text by concatenating the record's start time, end time, duration and status into an HTML string, which is then parsed with the deprecated single-argument Html.fromHtml. The markup is misnested (the font tag closes before the bold tag), and the labels carry runs of spaces that the parser collapses anyway. Because the values are read as markup, any value containing angle brackets or ampersands may be mangled or dropped. Labels should stay bold and the values should appear exactly as the record holds them, trimmed, without going through HTML.

Today every row line in getView is built the same way. A string such as "<font><b>Start Time : </font></b>" is concatenated with the trimmed value from the ACReport getter, and the result is handed to Html.fromHtml before it goes into setText. The only visual effect of the markup is the bold label. The font tag has no attributes and changes nothing. The tags are also closed in the wrong order, and the result depends on the parser recovering from that.

The single-argument form of Html.fromHtml has been deprecated for some time, and this file calls it four times per row. The bigger issue is that the record's value is pasted into the markup without escaping. Times, durations and status strings are probably plain text in practice, but the adapter cannot know that. Take a status of "<Unknown>". Under the present lines it is probably read as an unrecognised tag and silently discarded, so the row shows only the bold "Status : " with nothing after it. An ampersand sequence in a value would be decoded as an entity rather than shown as typed.

What is wanted is a bold label followed by a plain value, and that does not need HTML. A SpannableStringBuilder that starts with the label, has a StyleSpan with Typeface.BOLD over the label's characters, and has the trimmed value appended expresses exactly that. Nothing is parsed, nothing is misnested, and no deprecated call is involved. I put it in one small private static helper that takes the label and the raw value, so the four setText calls read the same and the styling is decided in one place instead of being repeated in four string literals.

I considered keeping Html.fromHtml and escaping the value with TextUtils.htmlEncode, and fixing the tag order. That would keep a deprecated call, still run a parser on every bind just to get bold text, and still carry the pointless font tag. Another option is to move the labels into the layout as separate bold TextViews. That would change engine_report_view and the holder's structure, which is more than this idiom needs. Spans keep each row at four TextViews and leave the ViewHolderItem untouched.

The labels become four private constants. The literals today contain runs of spaces, for example "End Time :   " and "Status :     ". I believe those spaces were meant to line up the values, but HTML parsing collapses consecutive whitespace, so each label is actually displayed with a single space after the colon. Spans keep whitespace as written, so copying the literals verbatim would change what the user sees. The constants therefore use "Start Time : ", "End Time : ", "Duration : " and "Status : ", which reproduce the text that is shown now. A start value of "10:15" shows as a bold "Start Time : " followed by "10:15" under both the old and the new lines.

The same collapsing currently applies inside values. A trimmed duration like "1h  20m" with two inner spaces displays as "1h 20m" today, and with plain appending it keeps both spaces. Along with angle brackets and ampersands now appearing literally, this is the one difference a user could notice. It is the intended outcome, because the value is shown as the record holds it. Surrounding whitespace is still removed because the helper calls trim on the value.

Null handling does not change. The existing comment says trim is called directly on each getter's result, so every getter must return a non-null string. The helper still calls trim on what it receives, so a null value still throws a NullPointerException while the row binds, as it does now. I rewrite the comment so it says the trim happens inside the helper. Adding a null fallback would be a separate decision and is not part of replacing the idiom.

The span is set with SPAN_EXCLUSIVE_EXCLUSIVE over indices zero to the label length, before the value is appended. The bold style therefore stops exactly at the end of the label and does not spread into the value. Html.fromHtml gave the same boundary because the bold tag closed before the value text. The helper returns CharSequence, which setText accepts just as it accepted the Spanned from fromHtml, so the TextViews get styled text in both cases.

The Html import goes away and imports for Typeface, SpannableStringBuilder, Spanned and StyleSpan come in. The header comment still describes a bold label followed by the record's value. I extend it to say the label is styled directly and the value is shown as plain text, so it does not suggest markup. The constructor, the fields, getView's signature and isEnabled stay the same, so ShowReportActivity, which builds the adapter from its application context, is unaffected.

A test, probably an instrumented one or a Robolectric test since it needs real TextViews, should bind a record and check two things. The text of each view should equal the label plus the trimmed value, for example "Status : <Unknown>" for a status of "  <Unknown> ". There should be exactly one bold StyleSpan, running from zero to the label length. A second case should confirm that a start value of "10:15" produces "Start Time : 10:15", matching the text the HTML path produces today.

@@ -1,13 +1,18 @@
 /*
  * Binds a list of ACReport records to rows of the engine_report_view layout, each row showing
  * start time, end time, duration and status as a bold label followed by the record's value.
+ * The label is styled directly with a span and the value is shown as plain text, so nothing in a
+ * record's value is read as markup.
  * getView inflates a row only when no recycled view is passed in, and otherwise reuses the
  * TextViews found earlier through the ViewHolderItem stored in the row's tag.
  */
 package com.fenvevo.rtg2;
 
 import android.content.Context;
-import android.text.Html;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +22,11 @@
 import java.util.List;
 
 public class ACReport_Adapter extends ArrayAdapter<ACReport> {
+
+	private static final String LABEL_START = "Start Time : ";
+	private static final String LABEL_END = "End Time : ";
+	private static final String LABEL_DURATION = "Duration : ";
+	private static final String LABEL_STATUS = "Status : ";
 
 	Context context;
 	List<ACReport> latestVehicle;
@@ -40,6 +50,17 @@
 		TextView Duration;
 		TextView Status;
 
+	}
+
+	/**
+	 * Builds one row line: the label in bold followed by the value, trimmed, as plain text.
+	 */
+	private static CharSequence labelled(String label, String value) {
+		SpannableStringBuilder text = new SpannableStringBuilder(label);
+		text.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		text.append(value.trim());
+		return text;
 	}
 
 	@Override
@@ -75,12 +96,12 @@
 		ACReport item = getItem(position);
 		
 
-		// Each value has surrounding whitespace trimmed, and trim is called on the getter's result
-		// directly, so each getter must return a non-null string.
-		viewHolder.statTime.setText(Html.fromHtml("<font><b>Start Time : </font></b>"+item.getStart().trim()));
-		viewHolder.endTime.setText(Html.fromHtml("<font><b>End Time :   </font></b>"+item.getEnd().trim()));
-		viewHolder.Duration.setText(Html.fromHtml("<font><b>Duration :   </font></b>"+item.getDuration().trim()));
-		viewHolder.Status.setText(Html.fromHtml("<font><b>Status :     </font></b>"+item.getStatus().trim()));
+		// Each value has surrounding whitespace trimmed inside labelled, which calls trim on the
+		// getter's result directly, so each getter must return a non-null string.
+		viewHolder.statTime.setText(labelled(LABEL_START, item.getStart()));
+		viewHolder.endTime.setText(labelled(LABEL_END, item.getEnd()));
+		viewHolder.Duration.setText(labelled(LABEL_DURATION, item.getDuration()));
+		viewHolder.Status.setText(labelled(LABEL_STATUS, item.getStatus()));
 		
 		return view;
 	}
